The screen lock can keep following an outdated schedule. If a new schedule is saved while the helper is disabled, the request to load it is thrown away, and enabling the helper again does not load it. If a load fails, the error is only logged. If the hours change but the group number stays the same, no new lock check is timed.

A saved schedule should take effect once the helper is enabled, a failed load should be tried again a limited number of times, and any change to the schedule should time a new check. Otherwise screens lock and unlock at the wrong hours.

The helper only knows the schedule that `fetchLockConfig` last put into `config`, so every lock decision is only as good as that field. I see three ways in which `config`, or the check that depends on it, falls behind what is saved on the device. They share one theme, so I want to handle them together.

The first is in `handleMessage`. When the helper is released or not active, it returns false for every message, and nothing is queued again. That is right for the lock checks, because `enable()` queues a new one through `resetIdleTimer`. It is wrong for `MSG_WHAT_FETCH_LOCK_CONFIG`, because that message announces a newly saved schedule, and `enable()` does nothing to replace it. The bind-info receiver is registered at construction, so its messages keep arriving while the helper is disabled.

This is likely to matter in practice. `CXSLauncherActivity` calls both `disable()` and `enable()` on one helper instance, and binding the device or editing its schedule probably happens on another screen while the launcher has the helper disabled. The save broadcast then arrives at exactly the moment when its message is discarded. The initial fetch sent from the `init` block has the same weakness if `enable()` runs only after that message is delivered.

The second gap is `onError`, which writes a log line and stops. If the very first load fails, `config` stays null, and the comment in `onNext` says that a null body already means the default hours. One failed read would therefore leave a bound device on the default hours until another save happens to trigger a fetch.

The third gap is in `onNext`. It stores the new body, but it calls `scheduleCheck()` only when `groupNo` differs from `bindId`. An administrator who moves the end time without rebinding the device changes `config` and nothing else. The new hours then wait for whatever triggers a check next, while a changed group number gets its own check.

For the first gap, the simplest idea is to let fetch messages through even when the helper is inactive. I decide against that, because an inactive helper is meant to do no work. Fetching on every `enable()` would also work, but it would read the cache on each return to the launcher even when nothing has changed. Instead I keep a flag, `configStale`, which `handleMessage` sets when it turns away a fetch request. `enable()` sends the fetch only if the flag is set.

The flag has to be cleared when a load starts, not when it succeeds. Suppose a load is running, the helper is disabled, and another schedule is saved before the result arrives. Clearing the flag in `onNext` would erase the record of that second save, and the old problem would be back. With clearing at the start, the flag set in between survives until the next `enable()`. The remaining race goes the safe way: if an older load fails just as a new one begins, the flag may be set needlessly, and the cost is one redundant load.

For failures I want a small, bounded retry. It gets its own message code, `MSG_WHAT_RETRY_FETCH_CONFIG`, for two reasons. A regular request can reset the retry count while a retry does not, and a starting load can remove a queued retry without touching a queued save notification. The delays are 5, 10 and 20 seconds, and after that the helper stops trying. The failure also sets `configStale`, so a later `enable()` starts over with a fresh count. A retry that comes due while the helper is inactive is simply dropped, because the flag already records that the load is owed.

For the third gap, I replace `bindId` with a key made of the values the lock decision depends on: the group number, the start and end times, the dormant-in-class setting, the cycle days and the teaching periods. Comparing the `ScreenTimeSetup` objects themselves would depend on whether that class defines equality, which I would have to check. A plain list of values compares by content in any case. I turn the cycle days into a string so that the key does not hold a reference to a list that could change later.

Without a group number, `scheduleKeyOf` returns an empty list, and the field also starts as an empty list. That keeps the behaviour the present comment describes: a first config without a group number does not reschedule the check. Unbinding still does, because the key goes from non-empty to empty. One side effect is that a change to the teaching periods reschedules the check even if dormant-in-class is off. That only moves the pending check to 30 seconds from now, which is what `scheduleCheck` does on every call.

As a first example, take a device in group "A" with hours 08:00 to 17:00, and save an end time of 16:00 while the helper is disabled. Today the fetch message returns false, `enable()` only resets the idle timer, and `config` still says 17:00. With the flag, `enable()` sends the fetch and `onNext` stores 16:00. If the same save arrives while the helper is active, today's comparison is "A" against "A", so no check is timed. The new keys differ in the end time, so `scheduleCheck()` runs.

As a second example, take a load that keeps failing while the helper stays active. Today there is one attempt and one log line. Under the new code the first failure queues a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure queues nothing, because `fetchRetries` has reached 3. The helper then keeps its last config until the next save or the next `enable()`. I prefer that limit to polling a broken cache forever.

The results arrive on the compute scheduler, while `handleMessage` handles fetches on the thread that constructed the helper, so the key, the flag and the count are all volatile. The flag also assumes that `enable()` is called on that same thread, which is probably so because an activity makes the calls. If it were not, a fetch message could be turned away just after `enable()` has read the flag, and that one save would again be missed until the next `enable()`.

A test should pin down a few sequences. A fetch message delivered while inactive causes no load, and the following `enable()` causes exactly one, while an `enable()` with nothing missed causes none. A failing loader is tried four times in all, and a new regular request resets that count. Two configs with the same group number and different end times queue a new check, two identical configs do not, and neither does a first config without a group number.

@@ -58,10 +58,23 @@
     private var config: ScreenTimeSetup? = null
     private var active = false
     /**
-     * Group number from the last fetched config. It starts null, so a first config without a group
-     * number does not reschedule the check.
-     */
-    private var bindId: String? = null
+     * The values of the last fetched config that the lock decision depends on, as built by
+     * scheduleKeyOf. It starts empty, which is also the key of an unbound device, so a first config
+     * without a group number does not reschedule the check.
+     */
+    @Volatile
+    private var scheduleKey: List<Any?> = emptyList()
+    /**
+     * True while a saved schedule may be missing from config, because its fetch arrived when the
+     * helper was inactive or because its load failed. enable() then fetches again.
+     */
+    @Volatile
+    private var configStale = false
+    /**
+     * Number of retries queued since the last regular fetch request.
+     */
+    @Volatile
+    private var fetchRetries = 0
     /**
      * Uptime in milliseconds of the last user activity, measured against the 30-second idle limit.
      */
@@ -86,10 +99,14 @@
 
     /**
      * Sets active before resetIdleTimer, so the check it queues 30 seconds later is not dropped by
-     * handleMessage.
+     * handleMessage. A schedule that was missed while inactive, or that failed to load, is fetched
+     * again here.
      */
     fun enable() {
         active = true
+        if (configStale) {
+            mainHandler.sendEmptyMessage(MSG_WHAT_FETCH_LOCK_CONFIG)
+        }
         resetIdleTimer()
     }
 
@@ -135,17 +152,30 @@
 
     /**
      * Returning false for a released or inactive helper leaves the message unhandled, and nothing
-     * is queued again for it.
+     * is queued again for it. A fetch request that arrives while inactive is noted in configStale,
+     * so that enable() can make up for it.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (released || !active) {
+            if (msg.what == MSG_WHAT_FETCH_LOCK_CONFIG) {
+                configStale = true
+            }
             return false
         }
         when (msg.what) {
             /**
              * Refetch bind information
              */
-            MSG_WHAT_FETCH_LOCK_CONFIG -> fetchLockConfig()
+            MSG_WHAT_FETCH_LOCK_CONFIG, MSG_WHAT_RETRY_FETCH_CONFIG -> {
+                if (msg.what == MSG_WHAT_FETCH_LOCK_CONFIG) {
+                    fetchRetries = 0 // 新的请求，重新计算重试次数
+                }
+                // The load started here makes a queued retry unnecessary. The flag is cleared
+                // before the load, so a save that is missed while it runs is still remembered.
+                mainHandler.removeMessages(MSG_WHAT_RETRY_FETCH_CONFIG)
+                configStale = false
+                fetchLockConfig()
+            }
             /**
              * It's time to check and lock/unlock screen
              * We get this msg 30 seconds after each scheduled check
@@ -193,21 +223,56 @@
                         // A null body is stored as well, which makes isLockNeeded fall back to the
                         // default hours.
                         config = baseResp.body
-                        val groupNo = baseResp.body?.screen?.groupNo
-                        if (groupNo != bindId) { // 绑定ID变化了，需要重新安排锁屏检查
-                            bindId = groupNo
+                        val newKey = scheduleKeyOf(baseResp.body)
+                        if (newKey != scheduleKey) { // 绑定ID或时段变化了，需要重新安排锁屏检查
+                            scheduleKey = newKey
                             scheduleCheck()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         logger.info("LockScreenHelper", "fetchLockConfig error: " + e)
+                        scheduleFetchRetry()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         requestDisposable = d
                     }
                 })
+    }
+
+    /**
+     * Collects the values that decide when the screen locks, so two configs can be compared by
+     * content. Without a group number the schedule is not used, so the key is empty.
+     */
+    private fun scheduleKeyOf(setup: ScreenTimeSetup?): List<Any?> {
+        val groupNo = setup?.screen?.groupNo ?: return emptyList()
+        val model = setup?.screen?.config
+        val key = mutableListOf<Any?>(groupNo, model?.startTime, model?.endTime, model?.isDormantInClass)
+        // Stored as text, so the key does not share the config's list.
+        key.add(model?.cycleDaysList?.toString())
+        val times = setup?.teacheringTimes
+        if (times != null) {
+            for (tts in times) {
+                key.add(tts?.startTime)
+                key.add(tts?.endTime)
+            }
+        }
+        return key
+    }
+
+    /**
+     * Queues another load after a failed one, doubling the delay each time. Once the retries are
+     * used up, configStale stays set and the next enable() fetches again.
+     */
+    private fun scheduleFetchRetry() {
+        configStale = true
+        val retries = fetchRetries
+        if (released || retries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        fetchRetries = retries + 1
+        mainHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_FETCH_CONFIG, FETCH_RETRY_DELAY_MS shl retries)
     }
 
     /**
@@ -379,8 +444,8 @@
         bindInfoReceiver = SendMessageBroadcastReceiver(mainHandler, MSG_WHAT_FETCH_LOCK_CONFIG, true, 300)
         LocalBroadcastManager.getInstance(context).registerReceiver(bindInfoReceiver, IntentFilter("com.lorrevia.cxiao.screen.rel.action.CXS_BIND_INFO_SAVED"))
 
-        // This initial fetch goes through handleMessage and is dropped unless enable() has run
-        // before it is delivered.
+        // This initial fetch goes through handleMessage. If enable() has not run before it is
+        // delivered, it is only noted there, and enable() sends it again.
         mainHandler.sendEmptyMessage(MSG_WHAT_FETCH_LOCK_CONFIG)
 
         screenStateReceiver = ScreenStateReceiver()
@@ -419,3 +484,14 @@
 const val MSG_WHAT_CHECK_AND_LOCK = 1
 const val MSG_WHAT_CHECK_USER_INTERACTION = 2
 const val MSG_WHAT_FETCH_LOCK_CONFIG = 3
+private const val MSG_WHAT_RETRY_FETCH_CONFIG = 4
+
+/**
+ * Delay before the first retry of a failed schedule load; each further retry doubles it.
+ */
+private const val FETCH_RETRY_DELAY_MS = 5 * 1000L
+
+/**
+ * Retries allowed after one regular fetch request.
+ */
+private const val MAX_FETCH_RETRIES = 3
